Per-axis value callbacks on the split point animation only half work. A callback assigned straight to the public field changes nothing until the next progress update, because no listener is told, so whatever draws the point keeps its stale value. And getValue() always hands callbacks a keyframe progress of 0, so a callback that depends on that progress sees a frozen value. Callbacks should be attachable and removable in a way that notifies listeners at once. getValue() should pass them the progress the animation was last moved to. The fallback to the animated coordinates must stay as it is.

Today the class keeps two public, mutable fields, xEvaluator and yEvaluator, which computePoint consults every time a value is read. setProgress is the only place that loops over listeners and calls onValueChanged. Assigning a callback to either field is a plain field write: nothing downstream learns about it. Anything that caches the point, or redraws only on onValueChanged, keeps showing the old coordinates until the next setProgress call, which may never come while an animation is paused. That is the first gap, and it sits in this class, because only this class knows when the override changes.

The second gap is in getValue(). Its own comment says it passes 0 as the keyframe progress, and that this matters only when a callback is set. But when a callback is set, that argument lands in two of the positions getValueInternal receives. So a callback reading either position always sees 0, whatever progress the animation is at. The base class's progress field is only read in the constructor, and this override of setProgress never calls super, so nothing in this class remembers the progress it was driven to. I add a private lastProgress field. setProgress assigns it first, and getValue() passes it to computePoint instead of 0f. The constructor already calls setProgress(progress), so lastProgress is seeded from the start. Field initialisers run before the constructor body, so the field is ready before that call.

Take an example. Suppose setProgress(0.4f) leaves currentPoint at (3, 8), and only a y callback is attached, one that returns the keyframe progress it is given. Under the present lines getValue() yields (3, 0). Under the new lines it yields (3, 0.4), because 0.4 now reaches that argument. A second case: with no callbacks at all, both versions return (3, 8). computePoint short-circuits when the evaluator is null, so lastProgress is never used on that path.

For the notification side I add two public setters, setXValueCallback and setYValueCallback. Each assigns the field and, if the callback actually changed, tells listeners the value changed. Passing null removes the override and also notifies, since the point jumps back to the animated coordinate. Setting the same callback again returns early, so repeated calls do not cause spurious redraws. I leave both fields public and keep their names. Other code may assign them directly, and that must keep compiling and behaving as it does now. The field doc comment is updated to point at the setters as the way to get listener notification.

The listener loop is now needed in three places: setProgress and both setters. I move it into a private dispatchValueChanged method rather than copying it. I avoid a more generic name like notifyListeners, because the base class probably defines something by that name, and a private redeclaration of a public base method would not compile. setProgress keeps its order. Both axes advance, currentPoint is set, and then listeners are notified, so they still read a consistent point.

computePoint has two nearly identical blocks of about eighteen lines each, differing only in which evaluator and which axis animation they touch. I fold them into one private helper, computeAxisValue. It takes the callback, the axis animation and the keyframe progress, and returns a Float or null. The body keeps exactly the present argument order for getValueInternal: the start frame, the end frame or the start frame when the end frame is null, the start and end values, the keyframe progress twice, and the axis animation's interpolated progress last. I deliberately do not reshuffle those arguments. Callbacks written against the current behaviour rely on what sits in each slot, and the task is about what values reach them and when, not about the slot layout.

The helper returns null in three situations. There is no callback, the axis has no current keyframe, or the callback itself yields null. The last case already falls through to the fallback today, because the cast result is simply null. The fallback code after the two axis computations stays untouched. x == null takes currentPoint.x, y == null takes currentPoint.y, and the single resultPoint instance is returned. Its comment, with the (3, 8) to (3, 5) example, remains true.

I considered adding a whole-point callback that overrides both coordinates at once, since the base class likely supports a value callback of the animation's own type. That is more speculative, though. I cannot be sure how the base class dispatches such a callback when there are no keyframes of its own, and it does not address either concrete gap. I also considered calling super.setProgress so the base progress field stays current, instead of keeping my own field. But the base implementation probably walks its own, empty, keyframe list and may notify listeners itself. That could fire onValueChanged before currentPoint is updated, breaking the ordering the existing comment promises. A private field has no such side effects.

Edge cases come next. If a listener, while handling onValueChanged from a setter, reads getValue(), it gets a point computed with the new callback. The field is assigned before dispatch, so that works. If setProgress is never called beyond the constructor, lastProgress holds the initial base progress, matching what the animations were set to. Setting a callback while listeners is empty is harmless. The two-argument getValue(Keyframe, float) still passes its given progress through unchanged, so callers that drive it explicitly see no difference.

The header comment at the top of the class currently describes only setProgress and computePoint. I extend it to say that callbacks should go through the setters so listeners hear of the change, and that getValue passes the last progress. That keeps the file's own summary honest. The getValue() comment about passing 0 would become false, so it is rewritten as well.

A test should pin down several things. Attaching a callback through either setter fires onValueChanged exactly once. Attaching the same callback again fires nothing. Clearing it with null fires once and returns the point to currentPoint's coordinate. Another case: after setProgress(0.4f), getValue() with a callback echoing its keyframe-progress argument returns 0.4 on that axis rather than 0. The test should also check that with no callbacks getValue() still equals currentPoint, and that a callback returning null still falls back per axis.

@@ -1,8 +1,10 @@
 /*
  * Animates a point whose x and y come from two separate float animations. setProgress drives both,
  * stores their values in currentPoint and notifies listeners; computePoint then builds the
- * returned point, letting optional value callbacks replace either coordinate. Every call returns
- * the same resultPoint object, so a caller that keeps it sees it change on later calls.
+ * returned point, letting optional value callbacks replace either coordinate. Callbacks should be
+ * attached through setXValueCallback and setYValueCallback so that listeners learn of the change,
+ * and getValue hands them the progress from the last setProgress call. Every call returns the
+ * same resultPoint object, so a caller that keeps it sees it change on later calls.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final BaseKeyframeAnimation<Float, Float> xAnimation;
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
 
+    // The progress most recently passed to setProgress, handed to callbacks by getValue().
+    private float lastProgress;
+
     public SplitPointAnimation(BaseKeyframeAnimation<Float, Float> xAnimation , BaseKeyframeAnimation<Float, Float> yAnimation) {
         // The empty keyframe list gives this animation no keyframes of its own; all values come
         // from the two axis animations.
@@ -32,8 +37,9 @@
 
     @Override
     public PointF getValue() {
-       // Passes 0 as the keyframe progress, which matters only when a callback is set.
-       return computePoint(0f);
+       // Passes the last progress given to setProgress as the keyframe progress, which matters
+       // only when a callback is set.
+       return computePoint(lastProgress);
     }
 
     @Override
@@ -43,53 +49,19 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         // Both axes are advanced before currentPoint is updated, and listeners are notified only
         // after that, so they read a point with both coordinates at the same progress.
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            (listeners.get(i)).onValueChanged();
-        }
+        dispatchValueChanged();
     }
 
     // Callback values, when present, override the animated x and y separately.
     public PointF computePoint(float keyframeProgress) {
-        Float x = null;
-        if (xEvaluator != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xProgress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float xKeyframeEndValue = xKeyframe.endFrame;
-                // When the keyframe has no end frame, the start frame stands in for it; the given
-                // keyframe progress fills two argument positions and the x animation's
-                // interpolated progress fills the last.
-                x = (Float) xEvaluator.getValueInternal(
-                        xKeyframe.startFrame,
-                        xKeyframeEndValue == null ? xKeyframe.startFrame : xKeyframeEndValue,
-                        xKeyframe.startValue,
-                        xKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        xProgress);
-            }
-        }
-        Float y = null;
-        if (yEvaluator != null) {
-            Keyframe<Float>  yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yProgress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float yKeyframeEndValue = yKeyframe.endFrame;
-                y = (Float) yEvaluator.getValueInternal(
-                        yKeyframe.startFrame,
-                        yKeyframeEndValue == null ? yKeyframe.startFrame : yKeyframeEndValue,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        yProgress);
-            }
-        }
+        Float x = computeAxisValue(xEvaluator, xAnimation, keyframeProgress);
+        Float y = computeAxisValue(yEvaluator, yAnimation, keyframeProgress);
 
         // Each coordinate falls back to the value stored by the last setProgress when its callback
         // is absent or its axis has no current keyframe; for example, with only a y callback
@@ -109,8 +81,61 @@
         return resultPoint;
     }
 
+    // Returns null when there is no callback, the axis has no current keyframe, or the callback
+    // yields null, so that the caller falls back to the animated coordinate.
+    private Float computeAxisValue(LottieValueCallback evaluator,
+            BaseKeyframeAnimation<Float, Float> animation, float keyframeProgress) {
+        if (evaluator == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float axisProgress = animation.getInterpolatedCurrentKeyframeProgress();
+        Float keyframeEndValue = keyframe.endFrame;
+        // When the keyframe has no end frame, the start frame stands in for it; the given
+        // keyframe progress fills two argument positions and the axis animation's
+        // interpolated progress fills the last.
+        return (Float) evaluator.getValueInternal(
+                keyframe.startFrame,
+                keyframeEndValue == null ? keyframe.startFrame : keyframeEndValue,
+                keyframe.startValue,
+                keyframe.endValue,
+                keyframeProgress,
+                keyframeProgress,
+                axisProgress);
+    }
+
+    // Replaces the x callback and notifies listeners if it changed; null hands x back to its
+    // animation.
+    public void setXValueCallback(LottieValueCallback callback) {
+        if (xEvaluator == callback) {
+            return;
+        }
+        xEvaluator = callback;
+        dispatchValueChanged();
+    }
+
+    // Replaces the y callback and notifies listeners if it changed; null hands y back to its
+    // animation.
+    public void setYValueCallback(LottieValueCallback callback) {
+        if (yEvaluator == callback) {
+            return;
+        }
+        yEvaluator = callback;
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            (listeners.get(i)).onValueChanged();
+        }
+    }
+
     /**
-     * Optional per-axis overrides; null leaves that axis to its animation.
+     * Optional per-axis overrides; null leaves that axis to its animation. Assigning these
+     * directly does not notify listeners; use setXValueCallback and setYValueCallback for that.
      */
     public LottieValueCallback xEvaluator;
     public LottieValueCallback yEvaluator;
